The label constants can only be reached by field name, and the only way to learn which string resource a constant shows is to run its callback inside a composition. Code that starts from a numeric index has to build a fresh instance with the public constructor. That constructor accepts any number, so a bad index such as 30 or -1 quietly shows the label of index 3. We want a checked way to get the existing shared constant for an index. We also want to ask any constant which label id it looks up, without composing anything.

Today ButtonLabels has thirty shared constants, each holding a fixed index from 0 to 29, plus two ComposableLambda holders that wrap retryButton and nextButton. The callback h switches on that index. Each branch casts its three arguments and hands the receiver to i_2.e under a label string. Then, unless the change-flag check lets it skip, it looks up a resource id through h_2.e0 and passes the result to J1_2.b. Indexes 18 and 20 call m1_2.f instead and look up no id. The id is the only thing that separates most branches, and it is buried in the middle of a seventeen-argument call.

That shapes how the rest of the program has to work with these objects. Callers reference the constants by field name, such as ButtonLabels.openButton, ButtonLabels.copyButton or ButtonLabels.primaryButtonLabel. That is fine when the choice is fixed in source. There is no way to go from an index to the matching constant. The only route is new ButtonLabels(index), which creates a new object even though the class comment says one constant can serve any number of calls.

The constructor is also the weak point. Its own comment says there is no range check, and that an index such as 30 or -1 behaves exactly like index 29 through the default branch. The default branch shares id 2131296307 with index 3, so an off-by-one index shows a real, plausible label and nothing signals the mistake.

The second gap is inspection. To find out which id a constant uses, a test or a caller has to drive h with a d0_2 or c_2 receiver, a p_2 composer and a Number of flags, then see what reaches J1_2.b. Several indexes share an id: 3, 9, 12, 26 and the default branch all use 2131296307, 2 and 11 share 2131296308, 4 and 25 share 2131296590, and 6 and 8 share 2131296310. So "which label does this constant show" is a question worth answering directly.

I plan two additions that rest on this class's own job of mapping an index to a label. The first is a static lookup, forIndex, that returns the existing constant for an index in range and throws IllegalArgumentException otherwise. It reads from a private array holding all thirty constants in index order. The second is an instance method, labelId, that returns the id h passes to h_2.e0 for the instance's index. It returns 0 for indexes 18 and 20, which look up nothing, and the default branch's id for any index outside 0 to 28, exactly as h does. A small count method reports the array length, so a caller can loop over every index without hard-coding 30.

I considered adding the range check to the constructor instead. That would change what existing code gets: new ButtonLabels(30) works today and must keep working, and the constructor stays public. A separate checked entry point leaves the old behaviour alone and gives new code a strict path. I also considered rewriting h so that each branch calls labelId. But the branches differ in more than the id: receiver casts, label strings, the S1_2 field and the 65534 versus 131070 masks. Folding them together would touch every case of h and risk changing composition behaviour. So h stays as it is, and labelId mirrors its cases. The cost is that the two switches must stay in step. I will say so in the comments that tell a maintainer what to update for a new index.

The array must be declared after all thirty constants, because Java runs static initialisers in text order. Placed after the two holders, every element is already assigned when the array is built, so no slot is null. forIndex only reads the array at call time. Keeping the array private means nobody can overwrite its slots, so forIndex always hands out the same shared instances the fields hold. forIndex(8) is the very object that secondaryButtonLabel wraps.

labelId lists every index with its own case, in the same order as h. That way a reader can compare the two switches line by line, and the shared ids stay obvious, matching how h spells out every duplicate branch instead of grouping them. Index 29 has no explicit case in h, so in labelId it also falls through to the default, which returns 2131296307.

Some worked values. Today nextButton and retryButton both reach J1_2.b with 2131296310, but you only learn that by composing them. Afterwards nextButton.labelId() and retryButton.labelId() both return 2131296310 directly, and forIndex(8) returns nextButton itself. Today new ButtonLabels(30) composes the id 2131296307. Afterwards it still does, and its labelId() also returns 2131296307, because labelId's default matches h's default. forIndex(30) throws IllegalArgumentException with the message "ButtonLabels index out of range 0 to 29: 30", and forIndex(-1) throws with ": -1" at the end.

Indexes 18 and 20 need care. Returning 0 is unambiguous, since a real resource id here is a large positive number like those in h. It is also the cheapest signal a caller can test before trying to resolve a string. I will note in the comment above case 18 that labelId reports 0 for it, so a reader of h sees the link. Indexes 17, 19, 21 and 24 also pass an S1_2 field to J1_2.b, but they still look up an id through h_2.e0. Their labelId is simply that id, and the extra style argument plays no part in it.

Comments must stay true. The class comment gains a sentence about the lookup and the id query. The comment on the constants says only the index decides the branch of h; it should add that forIndex finds each constant by that index. The constructor comment keeps its "no range check" warning and points at forIndex as the checked alternative. The comment inside h says a new index needs a matching case there or it quietly takes the default output; it now also has to mention labelId's switch and the array. The default branch's comment about sharing index 3's id also applies to labelId's default, so I will say that too.

Nothing existing changes. Every field keeps its name, type and index. The two holders keep their ids and wrapped instances, and h's body is untouched apart from comments. All current uses still compile and behave the same: constants read by name, the R.a_2 wrappers built from openButton, downloadButton, bookmarkButton and doneButton, and the primaryButtonLabel passed to SettingsCard.button.

A test should check three things. For every i from 0 to count() - 1, forIndex(i).index equals i, and forIndex(i) is the same instance as the matching field. forIndex(-1) and forIndex(count()) throw IllegalArgumentException. For each index, labelId agrees with the id h passes to h_2.e0 on its non-skip path, and is 0 for 18 and 20. That last check catches the two switches drifting apart. A separate case with new ButtonLabels(30) should confirm that labelId and h still agree on the default id.

@@ -5,7 +5,8 @@
  * change flags from the third argument, hands the receiver to i_2.e, then calls J1_2.b (m1_2.f for
  * two indexes) or composer.L(), and returns A1.p_2.a. The two ComposableLambda holders wrap the
  * instances with indexes 6 and 8. Several indexes reach J1_2.b with the same id, as noted at each
- * case.
+ * case. forIndex hands out the shared instance for an index with a range check, and labelId reports
+ * the id a given instance looks up, so neither question needs a composition to answer.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 public final class ButtonLabels implements f_2 {
     /**
      * Each constant is built once with a consecutive index from 0 to 29; only that index decides
-     * which branch of h runs, so the field name has no effect on the output.
+     * which branch of h runs, so the field name has no effect on the output. The same index is
+     * its position in VALUES, which is how forIndex finds it.
      */
     public static final ButtonLabels primaryButton = new ButtonLabels(0);
     public static final ButtonLabels confirmButton = new ButtonLabels(1);
@@ -70,6 +72,44 @@
             nextButton);
 
     /**
+     * Every shared constant at the position of its own index. It is declared after all of them so
+     * that no slot is still null when it is built, and it stays private so forIndex always returns
+     * the instances the fields hold.
+     */
+    private static final ButtonLabels[] VALUES = {
+            primaryButton,
+            confirmButton,
+            cancelButton,
+            deleteButton,
+            saveButton,
+            shareButton,
+            retryButton,
+            closeButton,
+            nextButton,
+            previousButton,
+            bookmarkButton,
+            readButton,
+            downloadButton,
+            skipButton,
+            doneButton,
+            openButton,
+            undoButton,
+            refreshButton,
+            helpButton,
+            settingsButton,
+            moreButton,
+            backButton,
+            copyButton,
+            editButton,
+            resetButton,
+            applyButton,
+            searchButton,
+            sendButton,
+            chooseButton,
+            listButton
+    };
+
+    /**
      * Set once in the constructor and never changed; it is the only instance state, so one
      * constant can serve any number of calls to h.
      */
@@ -77,13 +117,70 @@
 
     /**
      * No range check: an index such as 30 or -1 is accepted and then behaves exactly like index 29
-     * through the default branch.
+     * through the default branch. Use forIndex for a checked lookup of the shared constant.
      */
     public ButtonLabels(int index) {
         this.index = index;
     }
 
     /**
+     * Returns the shared constant with the given index. Unlike the constructor this checks the
+     * range, so an index outside 0 to count() - 1 throws IllegalArgumentException instead of
+     * quietly taking the default branch of h.
+     */
+    public static ButtonLabels forIndex(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalArgumentException("ButtonLabels index out of range 0 to " + (VALUES.length - 1) + ": " + index);
+        }
+        return VALUES[index];
+    }
+
+    /** The number of shared constants, one past the highest index forIndex accepts. */
+    public static int count() {
+        return VALUES.length;
+    }
+
+    /**
+     * Returns the id that h looks up through h_2.e0 for this index, or 0 for indexes 18 and 20,
+     * which call m1_2.f and look up no id. Index 29 and any index outside 0 to 28 report the id of
+     * the default branch, as h does. Each case must stay in step with the matching case of h.
+     */
+    public final int labelId() {
+        switch (index) {
+            case 0: return 2131296661;
+            case 1: return 2131296343;
+            case 2: return 2131296308;
+            case 3: return 2131296307;
+            case 4: return 2131296590;
+            case 5: return 2131296415;
+            case 6: return 2131296310;
+            case 7: return 2131296583;
+            case 8: return 2131296310;
+            case 9: return 2131296307;
+            case 10: return 2131296654;
+            case 11: return 2131296308;
+            case 12: return 2131296307;
+            case 13: return 2131296328;
+            case 14: return 2131296653;
+            case 15: return 2131296314;
+            case 16: return 2131296478;
+            case 17: return 2131296469;
+            case 18: return 0;
+            case 19: return 2131296468;
+            case 20: return 0;
+            case 21: return 2131296499;
+            case 22: return 2131296581;
+            case 23: return 2131296480;
+            case 24: return 2131296367;
+            case 25: return 2131296590;
+            case 26: return 2131296307;
+            case 27: return 2131296647;
+            case 28: return 2131296256;
+            default: return 2131296307;
+        }
+    }
+
+    /**
      * Expects obj to be the receiver (c_2 for indexes 7, 17 to 21 and 24, d0_2 for all others),
      * obj2 a p_2 composer and obj3 a Number holding change flags; a wrong type fails its cast with
      * ClassCastException, and a null obj3 throws NullPointerException at intValue.
@@ -91,7 +188,8 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         // This switch is the whole dispatch; a constant with a new index needs a matching case
-        // here, or it quietly takes the default output.
+        // here, or it quietly takes the default output. It also needs a case in labelId and a
+        // slot in VALUES, or labelId and forIndex will disagree with this method.
         switch (index) {
             // Index 0: Button receiver label and an id that no other branch uses.
             case 0: {
@@ -352,7 +450,7 @@
                 return A1.p_2.a;
             }
             // Index 18 looks up no id at all: it calls m1_2.f with null, zero and the composer,
-            // exactly as index 20 does.
+            // exactly as index 20 does, which is why labelId reports 0 for both.
             case 18: {
                 c_2 item = (c_2) obj;
                 p_2 composer = (p_2) obj2;
@@ -505,7 +603,7 @@
                 i_2.e(textButton, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.x()) {
                     // Sharing the id of index 3 means a change here also alters index 29 and every
-                    // out-of-range index at once.
+                    // out-of-range index at once; the default of labelId has to follow it.
                     J1_2.b(h_2.e0(2131296307, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
